The item builder for the series list is harder to read than it needs to be. The solved-puzzle count is worked out inline with a hand-rolled iterator loop and an emptiness check inside the composer bookkeeping, and the changed flags are unboxed twice into two variables. I want the count and the flag setup expressed plainly, with behaviour unchanged: same counts, same overflow error, same recomposition flags.

In `invoke`, the incoming `changedObj` is unboxed twice, once into `dirty` and once into `changed`. Both start with the same value. Only `dirty` is then updated with the bits for scope and index, while `changed` is only read in the two "left unset" tests. Reading the boxed value twice suggests the two variables might differ at the start, but they never do. The count of solved puzzles sits in the middle of the remembered-value block. It checks `pages.isEmpty()`, pulls an `Iterator`, casts each element to `Puzzle`, and guards the increment against overflow. All of that is about twenty lines of plain counting wedged between `composer.K()` and `composer.e0(...)`, and it hides the actual caching pattern.

The simplest fix is to read `changedObj` once into `changed` and start `dirty` from it. Then I move the counting into a private static helper that takes the `SeriesData` and the `AppHelper` and returns the count. The remembered block becomes a single `Integer.valueOf(countSolved(group, appHelper))` followed by `composer.e0`. The helper uses an enhanced for loop over `group.puzzles`, so the separate `isEmpty` check goes away: an empty list simply yields 0, which is what the old branch produced by skipping the loop. The overflow guard stays in the helper exactly as it was: `isSolved` is evaluated first, then `++solved < 0` throws `ArithmeticException("Count overflow has happened.")`. The comment describing that guard moves with it. I make the helper static because it needs no state beyond its two arguments. That keeps it obviously free of composer side effects.

I also considered inlining a stream count. That would drop the explicit overflow check and change the exception behaviour in the extreme case, so I keep the loop. The composer calls stay in the same order and with the same keys: `U(5004770)`, `d(groupIndex)`, `K()`, `e0`, `p(false)`. Only the code that computes the stored value is relocated. The `ArrayList` and `Iterator` imports become unused after this. They are harmless, and I leave them alone rather than widen the change.

On the flags, `dirty` starts equal to `changed` just as before. The tests `(changed & 6) == 0` and `(changed & 48) == 0` still read the untouched incoming value, and `dirty` still gets the same bits ORed in. For `changedObj` of 0, `dirty` begins at 0 under both versions and picks up 4 or 2 and 32 or 16 from the composer.

Example: a series with three puzzles of which two satisfy `isSolved` gives a count of 2 now and 2 afterwards. A series with an empty `puzzles` list gives 0 in both, previously through the skipped loop and now through a loop that runs zero times. A test should cover an empty series, a mixed series, and the case where `groupIndex` is unchanged and a cached value exists, where the helper must not be called at all.

@@ -36,11 +36,25 @@
         this.colors = colors;
     }
 
+    // Counts the solved puzzles of a series. The count only rises for solved puzzles; wrapping
+    // past Integer.MAX_VALUE turns it negative and throws ArithmeticException instead of
+    // returning a wrong count.
+    private static int countSolved(SeriesData group, AppHelper appHelper) {
+        int solved = 0;
+        for (Object pageObj : group.puzzles) {
+            Puzzle page = (Puzzle) pageObj;
+            if (appHelper.isSolved(page.id) && ++solved < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return solved;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
-        int dirty = ((Number) changedObj).intValue();
+        int changed = ((Number) changedObj).intValue();
+        int dirty = changed;
         D.p_2 composer = (D.p_2) composerObj;
-        int changed = ((Number) changedObj).intValue();
         // Bits for the scope and the index are filled in only when the caller left them unset: 4
         // or 2 for the scope, 32 or 16 for the index.
         if ((changed & 6) == 0) {
@@ -62,23 +76,7 @@
             Object solvedCountObj = composer.K();
             // Count the solved puzzles of this series
             if (visibility || solvedCountObj == D.l_2.a) {
-                ArrayList pages = group.puzzles;
-                int filterCount = 0;
-                if (!pages.isEmpty()) {
-                    Iterator iterator0 = pages.iterator();
-                    while (iterator0.hasNext()) {
-                        Puzzle page = (Puzzle) iterator0.next();
-                        // The count only rises for solved puzzles; wrapping past Integer.MAX_VALUE
-                        // turns it negative and throws ArithmeticException instead of returning a
-                        // wrong count.
-                        if (appHelper.isSolved(page.id) &&
-                                ++filterCount < 0) {
-                            throw new ArithmeticException(
-                                    "Count overflow has happened.");
-                        }
-                    }
-                }
-                solvedCountObj = Integer.valueOf(filterCount);
+                solvedCountObj = Integer.valueOf(countSolved(group, appHelper));
                 composer.e0(solvedCountObj);
             }
             int solvedCount = ((Number) solvedCountObj).intValue();
